Right now the only progress the game remembers is how many AI levels the player has cleared. It keeps no record of how a player has done against each opponent: no wins, no losses, no best winning margin. Players also have no way to start the ladder over.

I want three things. Each level should keep a win count, a loss count and a best goal difference, and these should survive restarts. A finished match should be recorded in one call. There should also be a way to wipe all progress, so that every level after the first locks again.

Today the class keeps one number, levelCleared. The constructor reads it with getInt("levelCleared") from the app-private preferences. updateLevelCleared raises it to levelNum + 1 when the won level is at or above the current count, and saves it. getAILevels turns the count into lock flags. A player who beats "The Ninjas" ten times looks exactly like one who scraped a single win against them. Nothing about individual matches is kept anywhere in this class.

The lock logic has a second gap. The loop in getAILevels runs only while i <= levelCleared, and it only ever sets locked = false. Its own comment says flags are only ever cleared, never set back. That is harmless while levelCleared can only grow. It stops being harmless as soon as progress can shrink. If I add a reset and leave the loop as it is, the AILevel objects in aiLevelList keep locked == false for every level unlocked earlier in the session. The list is built once in the constructor and the same objects are returned each time. So a reset would appear to do nothing until the app restarts.

I will keep three int arrays: levelWins, levelLosses and bestGoalDifference. They are indexed like aiLevelList and sized from aiLevelList.size() once the table is built. Each entry is stored under its own key, made from a prefix plus the level number, such as "levelWins3", through the existing saveInt and read through getInt. I prefer one key per value over packing everything into one string. It matches how levelCleared is already stored, it needs no parsing, and a missing key falls back to 0 through getInt's default. That 0 is the correct starting value for all three counters. The "levelCleared" key and its meaning do not change, so saved progress from existing installs loads as before.

bestGoalDifference only makes sense for wins, and any win has a difference of at least 1. So 0 can mean "never won" without a special default value or a second overload of getInt. Losses only add to levelLosses. I could also track the worst defeat, but that is not asked for.

Recording goes through one public method, recordMatchResult(levelNum, playerGoals, aiGoals). On a win it adds to levelWins, saves the new best difference only when it beats the stored one, and then calls updateLevelCleared(levelNum). Clearing a level and counting the win therefore cannot drift apart. On a loss it adds to levelLosses. A draw counts as neither and does not clear the level. I leave updateLevelCleared public and unchanged. Whatever calls it today, probably the end-of-match code, keeps working exactly as before. That code will probably need to switch to recordMatchResult before the records fill in. That is outside this class.

A levelNum outside 0 to aiLevelList.size() - 1 is ignored by recordMatchResult, because it would index past the arrays. The three getters return 0 for such a level instead of throwing. I deliberately do not add a range check to updateLevelCleared. Its current behaviour for odd input is existing behaviour, and the task does not ask to change it.

For getAILevels I make the loop cover the whole list and set locked = i > levelCleared. Now each flag follows the count in both directions. Level 0 stays unlocked because levelCleared is never below 0 through this class. A count above 9, which happens after winning level 9 since that stores 10, still cannot read past the list because the loop is bounded by size alone. The old comment about flags never being set back becomes false, so I rewrite it. I also fix the one-line comment above the method. As long as levelCleared only grows, the result is the same as today: with levelCleared 3, levels 0 to 3 are unlocked and 4 to 9 are locked. The constructor passes true for every level, so they start locked either way. getStartMatchOptions already goes through getAILevels, so it picks up the corrected flags without any change.

resetProgress sets levelCleared and every array entry back to 0. It removes "levelCleared" and all the per-level keys in one editor and commits once. Removing keys works the same as writing zeros, because getInt reads a missing key as 0, and it leaves the preferences as a fresh install would have them. I do not call editor.clear(). The same preferences file may hold keys owned by other parts of the app, and wiping those is not this class's business. resetProgress repeats the getSharedPreferences call already used in saveInt and getInt. Routing it through saveInt would mean one commit per key, about thirty synchronous writes.

A worked example. Start with levelCleared 2 and call recordMatchResult(2, 3, 1). levelWins[2] goes from 0 to 1, "levelWins2" is saved, bestGoalDifference[2] becomes 2 and "bestGoalDifference2" is saved. Then updateLevelCleared(2) stores 3. A second call, recordMatchResult(2, 4, 3), raises the wins to 2. The difference of 1 does not beat 2, so the best stays 2, and because 2 < 3 levelCleared stays 3. With the current code the first match would only have stored levelCleared 3. Nothing would record that the player won 3-1, and the second match would leave no trace at all.

A reset example. With levelCleared 5 in the current code, getAILevels has unlocked levels 0 to 5. If levelCleared were simply set to 0, the next call would still leave levels 1 to 5 unlocked. Under the new loop, after resetProgress, the next getAILevels call returns level 0 unlocked and levels 1 to 9 locked. recordMatchResult for any level then starts again from zero counts.

Loading now calls getInt three times per level in the constructor. That is thirty extra preference reads at startup and thirty extra key lines through the LogUtils.info call that getInt already makes. The reads come from one small file, so I accept the cost rather than changing how getInt logs. The header comment at the top also described the class as tracking only the cleared-level count, so I update it to mention the per-level records and the reset.

A test should check the following. A win raises the win count and clears the level. A narrower later win does not lower bestGoalDifference. A loss changes only the loss count. A draw changes nothing. Out-of-range level numbers are ignored by recordMatchResult and read as 0 from the getters. After resetProgress, getAILevels locks every level from 1 upward and a new GameData reads all counters as 0. A levelCleared of 10 must leave all ten levels unlocked without an index error.

@@ -1,8 +1,10 @@
 /*
  * Defines the ten AI opponent levels and tracks player progress as a cleared-level count, stored
- * under "levelCleared" in app-private SharedPreferences. The constructor registers itself with
- * gameObjects, builds the table and loads the count. getAILevels unlocks entries up to that count,
- * getStartMatchOptions passes that list on, and updateLevelCleared raises the count and saves it.
+ * under "levelCleared" in app-private SharedPreferences, plus per-level wins, losses and best goal
+ * difference. The constructor registers itself with gameObjects, builds the table and loads all of
+ * it. getAILevels unlocks entries up to that count and locks the rest, getStartMatchOptions passes
+ * that list on, updateLevelCleared raises the count and saves it, recordMatchResult stores a
+ * finished match and resetProgress wipes everything back to a fresh start.
  */
 package com.ixletro.swipesoccer.app.data;
 
@@ -29,6 +31,18 @@
 	 * defaults to 0.
 	 */
 	private int levelCleared = 0;
+	
+	/**
+	 * Per-level match records, indexed like aiLevelList and stored under the key prefix followed
+	 * by the level number, e.g. "levelWins3". bestGoalDifference stays 0 until the level is won.
+	 */
+	private int[] levelWins;
+	private int[] levelLosses;
+	private int[] bestGoalDifference;
+	
+	private static final String KEY_LEVEL_WINS = "levelWins";
+	private static final String KEY_LEVEL_LOSSES = "levelLosses";
+	private static final String KEY_BEST_GOAL_DIFFERENCE = "bestGoalDifference";
 	
 	public GameData(GameObjects gameObjects)
 	{
@@ -61,16 +75,29 @@
 		
 		levelCleared = getInt("levelCleared");
 		
+		int levelCount = aiLevelList.size();
+		levelWins = new int[levelCount];
+		levelLosses = new int[levelCount];
+		bestGoalDifference = new int[levelCount];
+		
+		for(int i = 0; i < levelCount; i++)
+		{
+			levelWins[i] = getInt(KEY_LEVEL_WINS + i);
+			levelLosses[i] = getInt(KEY_LEVEL_LOSSES + i);
+			bestGoalDifference[i] = getInt(KEY_BEST_GOAL_DIFFERENCE + i);
+		}
+		
 		LogUtils.info(String.valueOf(levelCleared));
 	}
 	
-	//Unlocks every level up to and including the next uncleared one
+	//Unlocks every level up to and including the next uncleared one and locks the rest
 	public List<AILevel> getAILevels()
 	{
-		// Flags are only ever cleared, never set back, and the size check stops a count above 9
-		// from reading past the list. With levelCleared 3, levels 0 to 3 unlock.
-		for(int i = 0; i < aiLevelList.size() && i <= levelCleared; i++)
-			aiLevelList.get(i).locked = false;
+		// Every flag follows levelCleared, so levels lock again after resetProgress. The loop is
+		// bounded by the list size, so a count above 9 simply unlocks everything. With
+		// levelCleared 3, levels 0 to 3 unlock and 4 to 9 lock.
+		for(int i = 0; i < aiLevelList.size(); i++)
+			aiLevelList.get(i).locked = i > levelCleared;
 		
 		return aiLevelList;
 	}
@@ -78,6 +105,22 @@
 	public int getLevelsCleared()
 	{
 		return levelCleared;
+	}
+	
+	// The record getters return 0 for a level number outside the table.
+	public int getLevelWins(int levelNum)
+	{
+		return (levelNum >= 0 && levelNum < levelWins.length) ? levelWins[levelNum] : 0;
+	}
+	
+	public int getLevelLosses(int levelNum)
+	{
+		return (levelNum >= 0 && levelNum < levelLosses.length) ? levelLosses[levelNum] : 0;
+	}
+	
+	public int getBestGoalDifference(int levelNum)
+	{
+		return (levelNum >= 0 && levelNum < bestGoalDifference.length) ? bestGoalDifference[levelNum] : 0;
 	}
 	
 	public void updateLevelCleared(int levelNum)
@@ -91,6 +134,35 @@
 		}
 	}
 	
+	public void recordMatchResult(int levelNum, int playerGoals, int aiGoals)
+	{
+		// Results for levels outside the table are dropped, and a draw counts as neither a win
+		// nor a loss. Winning 3-1 against level 2 adds a win, keeps 2 as the best difference if
+		// it beats the stored one, and clears the level through updateLevelCleared.
+		if(levelNum < 0 || levelNum >= aiLevelList.size())
+			return;
+		
+		if(playerGoals > aiGoals)
+		{
+			levelWins[levelNum]++;
+			saveInt(KEY_LEVEL_WINS + levelNum, levelWins[levelNum]);
+			
+			int difference = playerGoals - aiGoals;
+			if(difference > bestGoalDifference[levelNum])
+			{
+				bestGoalDifference[levelNum] = difference;
+				saveInt(KEY_BEST_GOAL_DIFFERENCE + levelNum, difference);
+			}
+			
+			updateLevelCleared(levelNum);
+		}
+		else if(aiGoals > playerGoals)
+		{
+			levelLosses[levelNum]++;
+			saveInt(KEY_LEVEL_LOSSES + levelNum, levelLosses[levelNum]);
+		}
+	}
+	
 	public StartMatchOptions getStartMatchOptions()
 	{
 		StartMatchOptions startMatchOptions = new StartMatchOptions();
@@ -100,6 +172,32 @@
 		startMatchOptions.aiLevelList = getAILevels();
 		
 		return startMatchOptions;
+	}
+	
+	public void resetProgress()
+	{
+		// Keys are removed rather than zeroed; getInt reads a missing key as 0, so the next launch
+		// starts like a fresh install. The next getAILevels call locks levels 1 to 9 again.
+		levelCleared = 0;
+		
+		SharedPreferences sharedPref = gameObjects.getGameActivity().getSharedPreferences(
+				"com.ixletro.swipesoccer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("levelCleared");
+		
+		for(int i = 0; i < aiLevelList.size(); i++)
+		{
+			levelWins[i] = 0;
+			levelLosses[i] = 0;
+			bestGoalDifference[i] = 0;
+			
+			editor.remove(KEY_LEVEL_WINS + i);
+			editor.remove(KEY_LEVEL_LOSSES + i);
+			editor.remove(KEY_BEST_GOAL_DIFFERENCE + i);
+		}
+		
+		// One synchronous commit for every key instead of one per value.
+		editor.commit();
 	}
 	
     private void saveInt(String key, int value)
